Other screens can only open this resume list on its first tab, "应聘简历". A caller that wants to show, say, the already-selected or the invalid resumes has no way to ask for that, so the user must switch tabs by hand. The screen should accept an optional starting tab from the Intent and load that list first. Out-of-range values should fall back to the first tab, and screens that pass nothing should behave exactly as today.

Right now `listType` starts at 0, and the four tabs are added in a fixed order: 应聘简历, 待选, 已选, 失效. The only thing that changes `listType` afterwards is the `onTabSelected` listener. `init` sends no request itself; the first load happens in `onResume` through `selectList`. That method maps `listType` to the server code, with 0 giving "1", 1 giving "3", 2 giving "4" and 3 giving "5". So every launch shows the first list, whatever the caller had in mind. The Intent already carries several extras for the header, so reading one more to pick the starting list fits how this screen gets its input.

I want to pick the tab before the selection listener is attached. If I called `select()` after `addOnTabSelectedListener`, `onTabSelected` would fire inside `init` and send a page-1 request. `onResume` would then send another one straight away. The generation counter would discard the first reply, but it would still be a wasted request and an extra flash of the progress dialog.

If I select the tab first and only set `listType` to match, the listener never runs during setup. `onResume` stays the single place that does the first load, and it already calls `selectList` with whatever `listType` holds. That keeps the comment in `onResume`, which says it is both the first load and the reload, still true. I don't need to touch `selectList`, `getTotal` or the refresh and load-more paths, because they all read `listType` and `currentPage` as they are.

For the key I expose a public constant, so callers don't hard-code the string. I also expose public constants for the four tab positions, so a caller can say which list it means without knowing the tab order. The order itself stays as it is, because `getTotal` retitles the tabs by index.

On bounds, the value is accepted only if it is at least 0 and below `tabLayout.getTabCount()`, which is 4 once the tabs are added. Anything else becomes 0. A missing extra defaults to 0, which matches today's behaviour exactly, so existing callers see no difference. `getTabAt` is null-checked before `select()`, in line with how the rest of the file treats views.

Some examples:
- With no extra, the first tab stays selected, `listType` is 0 and the first request sends listType "1", the same as now.
- With the extra set to 2, the 已选 tab is highlighted, `listType` is 2, and the `onResume` request sends listType "4" instead of "1".
- With 7 or -1, the value is clamped to 0 and the request sends "1".

A test should pin down a few things:
- Launching with each of 0 to 3 highlights that tab and issues exactly one page-1 request, with the mapped listType.
- An out-of-range value behaves like a launch with no extra.
- Returning from the resume screen reloads the same tab, not the first one.

@@ -159,6 +159,18 @@
      * Sent as needId with every list page request.
      */
     private int needId;
+    /**
+     * Optional Intent extra naming the tab to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions that callers may pass as EXTRA_TAB_INDEX, in the order the tabs are added.
+     */
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_WAIT_SELECTED = 1;
+    public static final int TAB_SELECTED = 2;
+    public static final int TAB_INVALID = 3;
 
     @Override
     public void setContentView() {
@@ -319,6 +331,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("已选"));
         tabLayout.addTab(tabLayout.newTab().setText("失效"));
 
+        // The caller may choose the starting tab. It is selected before the listener is attached,
+        // so no request is sent here and onResume performs the first load for that list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPLIED);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_APPLIED;
+        }
+        listType = initialTab;
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
